Deleting a parent-child link fails when the definition of one of its tables is already gone. If the parent's sdk row is missing, the drop step hits a null pointer and reports SDK.DROPFKCON. If the child's row is missing, it carries on without a table to work on. In both cases no valid drop can be built, so the leftover link is hard to clean up. Such a delete should write no database statements and raise no error from this step. Links whose two tables are both defined must behave as they do today.

The event turns the deletion of a link into database statements, and it needs two names for that: the child table's name and the parent table's name. Both come from sdk rows looked up through the keys on the link. The present code takes the presence of those rows almost for granted. A link can outlive a definition, though, and that is exactly when someone wants to delete the link to tidy up.

The parent side is the clearer failure. masForeignKeys starts as null and is only filled inside the branch that runs when moForeignDS has rows. Just below that branch, masForeignKeys[0] is read unconditionally. The emptiness check therefore protects the loop and the two setters but not the first real use of the array. With no parent row the read throws a NullPointerException, createColumns lets it out, and the event reports it as SDK.DROPFKCON, a message about a failed drop when no drop was even attempted.

The child side is quieter. moDataSet is queried for sdk_name and sdk_schema, and nothing after executeQuery asks whether a row came back. What getString gives on an empty data set still has to be checked, but it is probably blank or null, in which case the utility would be handed a meaningless table name and the statements built from it would fail at the database, or it throws and ends in the same SDK.DROPFKCON.

Take a link with parent key 12 and child key 34 where the sdk row for 12 no longer exists. The join on sdk.sdk_key=sdh.sdh_parent_key returns nothing, masForeignKeys stays null, and today the delete ends in the null pointer. With the new lines, moForeignDS.isEmpty() is true and createColumns returns before asking for any constraint statement. If instead 12 is a table called customer, both the present and the new lines build the single key customer_key and the single table customer, pass them to the utility, and go on to the constraint statements.

I return quietly rather than raise a clearer error. An error would be more descriptive, but the user could do nothing with it: the missing name is what every statement depends on, and it cannot be recovered from the link. The cost is that a column or constraint left in the database stays there. That is no worse than now, since the parent case already fails before reaching any drop statement. Simply wrapping the masForeignKeys[0] read in a null check is the other obvious route, but then the structure statements would still be requested from a utility that was never told the foreign keys or tables.

For the child I put the check straight after its query, because nothing later in the method is useful without that row. For the parent I turn the existing condition round into an early return, so that the array filling and the setters run at the method's normal level. The two arrays can then be declared where they are created, and the null starting values disappear. That way the compiler, not a distant condition, ensures masForeignKeys is assigned before index 0 is read; a non-empty data set gives at least one element.

The primary table settings on the utility may already be made when the parent check returns. That should be harmless, as they are only values held for building statements, and this path asks for none. The descriptions at the top of the class and on createColumns need to mention the new stopping points, since the former currently says the parent names are always loaded next.

A test should pin down three deletes: parent definition missing, child definition missing, and both present. The first two should write no statement and report neither SDK.DROPFKCON nor any other error from this event. The third should still hand the utility the same key and table names, customer_key and customer in the example, so that the ordinary drop is shown to be unaffected.

@@ -3,7 +3,8 @@
  * deleted. On delete, implementation sets the shared structure utility to the drop operation and
  * calls createColumns, reporting any exception as SDK.DROPFKCON. createColumns reads the child
  * table's name and schema and checks that exactly one link row matches the parent and child keys.
- * It then loads the parent table names into the utility, writes the constraint drop statements for
+ * When the child or the parent definition is missing it stops without writing any statement.
+ * Otherwise it loads the parent names into the utility, writes the constraint drop statements for
  * the first foreign key, and then writes the utility's structure statements. The lazily created
  * utility carries the operation and table settings between these calls.
  */
@@ -89,19 +90,24 @@
 	}
 
 	/**
-	 * Creates columns for the given table.
+	 * Creates columns for the given table. Nothing is written when the sdk row of the child or of
+	 * the parent table is missing.
 	 * 
 	 * @exception Exception when an error occurs.
 	 */
 	protected void createColumns() throws Exception 
 	{
 		tcDataSet moForeignDS = new tcDataSet();	
-		String [] masForeignKeys = null;
-		String [] masForeignTables = null;
 		String [] masFKConstraints = null;
 		tcDataSet moDataSet = new tcDataSet();
 		moDataSet.setQuery(getDataBase(),"SELECT sdk_name, sdk_schema from sdk WHERE sdk_key="+getDataObject().getSqlText("sdh_child_key"));
 		moDataSet.executeQuery();
+		// Without the child definition there is no table to alter, so the link can go without any
+		// database change.
+		if(moDataSet.isEmpty())
+		{
+			return;
+		}
 		
 		tcDataSet moSdlDS = new tcDataSet();
 		moSdlDS.setQuery(getDataBase(),"SELECT count(*) as counter from sdh WHERE sdh_parent_key="+getDataObject().getSqlText("sdh_parent_key")+" "+
@@ -127,21 +133,25 @@
 						                                "sdh.sdh_child_key="+getDataObject().getSqlText("sdh_child_key")+" and sdk.sdk_key=sdh.sdh_parent_key");
 			moForeignDS.executeQuery();
 			
-			if(!moForeignDS.isEmpty())
+			// Without the parent definition its table name is unknown, and every statement below
+			// depends on that name.
+			if(moForeignDS.isEmpty())
 			{
-				int mnRowCount = moForeignDS.getRowCount();
-				masForeignKeys = new String[mnRowCount];
-				masForeignTables = new String[mnRowCount];		
-				for (int mnIdx = 0; mnIdx < mnRowCount; mnIdx++)
-				{
-					moForeignDS.goToRow(mnIdx);
-					masForeignKeys[mnIdx] = moForeignDS.getString("sdk_name") + "_" + "key";
-					masForeignTables[mnIdx] = moForeignDS.getString("sdk_name");
-				}
-				
-				getUtil().setForeignKey(masForeignKeys);
-				getUtil().setForeignTableName(masForeignTables);
+				return;
 			}
+
+			int mnRowCount = moForeignDS.getRowCount();
+			String [] masForeignKeys = new String[mnRowCount];
+			String [] masForeignTables = new String[mnRowCount];
+			for (int mnIdx = 0; mnIdx < mnRowCount; mnIdx++)
+			{
+				moForeignDS.goToRow(mnIdx);
+				masForeignKeys[mnIdx] = moForeignDS.getString("sdk_name") + "_" + "key";
+				masForeignTables[mnIdx] = moForeignDS.getString("sdk_name");
+			}
+
+			getUtil().setForeignKey(masForeignKeys);
+			getUtil().setForeignTableName(masForeignTables);
 
 			// Constraint drop statements are built from the first foreign key only.
 			masFKConstraints = getUtil().getDropForeignKeyConstraintStatement(masForeignKeys[0]);
